When this update task fails to add a file format, the error box always blames the insert query, even if the query that works out the next ID is what failed. It also never says which format was being added. The box and the raised exception should name the query that really failed and the row's values, and an ID failure should explain itself, so that the cause can be found.

The insert method prepares its statement, then calls getCount in the middle of filling the parameters. That call runs a query of its own, yet both can end in the same catch block, which always builds its text from INSERT_FILE_FORMAT. So a failure of the ID query is announced as a failure of the insert, and whoever reads the box starts in the wrong place. The text also carries only the constant, not the systemName, name and className bound to it.

A second weakness sits in getCount. It raises ECheckFailed with nothing but e.getMessage(), so the message does not say what was being attempted, and it is null when the underlying exception has no message. The original is kept as the cause, which helps only someone who reads the whole chain.

I keep a local variable holding the query in progress: it switches to SELECT_COUNT around the getCount call and back afterwards. Calling getCount before preparing the insert would let me infer the failing query from whether an ID exists, but that changes the order of database work for the sake of a message, so I leave the order alone. A separate catch for ECheckFailed would also work, but it would duplicate the display and rethrow code. The ID becomes a nullable local, because it is worth showing once known: it comes from a separate query, so a clash with an existing row is conceivable. If preparing the insert fails, or the ID query does, there is no ID yet and that line is simply left out.

Take an ID query that fails with an SQLException whose message is "timeout". Today the box names INSERT_FILE_FORMAT and the ECheckFailed says only "timeout". Afterwards the box names SELECT_COUNT and lists the three values, while the ECheckFailed says that the ID for a new FileFormat row could not be determined, quotes the query and ends with the SQLException's class and "timeout". Now take getCount returning 12 and stmt.execute() failing: today the box shows the insert constant alone, and afterwards it shows the same query followed by the three values and ID 12. A value that was never set appears as "null", which is itself a useful hint.

Callers still get a RuntimeException with the caught exception as its cause. Its message changes, though: at present it is just the cause's string form, and in future it is the box text with that string form on the last line, so code that prints only the message loses nothing. getCount is public, so any other caller also gets the longer ECheckFailed text; its type and cause stay. A test should pin down which query is named when each of the two fails, that the ID appears only once obtained, and that the causes survive. MsgBox probably needs a stand-in for that, and how it renders line breaks still has to be checked.

@@ -70,14 +70,21 @@
 		DBMS db = DBMS.getSystemDBMS();
 		
 	    PreparedStatement stmt = null;
+	    // The query in progress, so that the error box names the one that really failed.
+	    String query = INSERT_FILE_FORMAT;
+	    Integer id = null;
 	    
 	    try{
 	    	try{
 	    		stmt = db.prepareStatement(INSERT_FILE_FORMAT);
 	    	
 	    		// getCount runs its own query before the insert; if it fails, its ECheckFailed is
-	    		// caught by the outer handler like any other error.
-	    		stmt.setInt(1, getCount());
+	    		// caught by the outer handler, which then reports SELECT_COUNT.
+	    		query = SELECT_COUNT;
+	    		id = getCount();
+	    		query = INSERT_FILE_FORMAT;
+	    		
+	    		stmt.setInt(1, id);
 	    		stmt.setString(2, systemName);
 	    		stmt.setString(3, name);
 	    		stmt.setString(4, className);
@@ -90,8 +97,17 @@
 	    	}
 	    }
 	    catch (Exception e) {
-			MsgBox.showErrorMessage("Ошибка выполнения запроса: "+INSERT_FILE_FORMAT, e);
-			throw new RuntimeException(e);
+			StringBuilder message = new StringBuilder("Ошибка выполнения запроса: ");
+			message.append(query);
+			message.append("\nSystemName: ").append(systemName);
+			message.append("\nName: ").append(name);
+			message.append("\nClassName: ").append(className);
+			// There is no ID yet if the failure came before or during its query.
+			if( id != null ){
+				message.append("\nID: ").append(id);
+			}
+			MsgBox.showErrorMessage(message.toString(), e);
+			throw new RuntimeException(message + "\n" + e, e);
 		}
 	}
 	
@@ -123,7 +139,10 @@
 			}
 	    }
 	    catch (Exception e) {
-			throw (ECheckFailed)new ECheckFailed( e.getMessage() ).initCause( e );
+			// The exception itself is appended, not its message, which may be null.
+			String message = "Не удалось определить ID новой записи FileFormat запросом "
+					+ SELECT_COUNT + ": " + e;
+			throw (ECheckFailed)new ECheckFailed( message ).initCause( e );
 		}
 	}
 
